The year and month picker forgets what the user chose. Whenever the year wheel moves from the first year to an earlier one, the month jumps to 12. When it moves back to the first year, the month jumps to the latest allowed month. So picking March and then adjusting the year silently changes the month. Each time the dialog opens it also starts on the latest year and month, even if the screen already shows an earlier choice. The chosen month should survive year changes wherever that year offers it. Callers should also be able to open the dialog on a given year and month, with out-of-range values moved to the nearest valid entry.

The dialog builds three lists in its constructor. `years` runs from startYear down over 20 entries. `months` runs from currentMonth down to 1. `monthAll` runs from 12 down to 1. Both wheels open at index 0, and yearStr and monthStr start as startYear and currentMonth to match that. The year listener is where the weakness lies. On position 0 it sets isSetMonth to false, sets monthStr to months.get(0) and rebuilds the month wheel at index 0. On any other position, if the wheel still holds `months`, it sets isSetMonth to true, hard-codes monthStr to "12" and rebuilds the wheel with monthAll at index 0.

So every switch between the first year and an earlier year throws the month away. Take a currentMonth of 5. The user picks "3" in the first year and then scrolls the year wheel to position 1. Today monthStr becomes "12" and the month wheel shows 12. Going back is the same: with "2" picked in an earlier year, scrolling to position 0 makes monthStr "5". Moving between two earlier years does keep the month, because isSetMonth stops the rebuild. That makes the reset on the other two transitions look even more like an accident.

The second gap is that the dialog can only open at index 0 of both wheels. The one caller I know of passes the calendar's year and `Calendar.MONTH + 1` to the four-argument constructor. A screen that already shows an earlier year and month has no way to reopen the picker on that choice, so the user scrolls back every time.

For the first problem I keep the rebuild structure and change only where the month wheel lands. At the top of the year listener I parse the current monthStr. On position 0 the month becomes the smaller of that value and currentMonth, because the first year is the only shorter list, and the wheel is rebuilt with `months` at that entry's position. On an earlier year I rebuild with monthAll at the position of the unchanged monthStr. Any month from 1 to currentMonth exists in monthAll, so nothing is lost there. I considered keeping the wheel index instead of the value. Index 2 means "3" in `months` when currentMonth is 5 but "10" in monthAll, so the index carries no meaning across the two lists. The value is the right thing to preserve.

To find a position I add a small private helper. It wraps `List.indexOf` and falls back to 0 when the string is not in the list, so setSelection always gets a real index. The lists hold the same decimal strings that monthStr holds, since monthStr is always built as an int plus "", so a lookup by string is exact.

For the second problem I add a constructor that also takes selectedYear and selectedMonth. The existing four-argument constructor becomes a one-line delegation that passes startYear and currentMonth as the selection. The caller keeps compiling and gets exactly what it gets today. With a selection equal to startYear and currentMonth, the year index is 0 and the month clamps to currentMonth. The month wheel holds `months` at the position of currentMonth, which is index 0, and yearStr and monthStr come out as before.

The new constructor works out the year index as startYear minus selectedYear, clamped to the range 0 to 19. A year in the future lands on the first entry and one older than the list lands on the last. The month is clamped to 1 at the bottom and, at the top, to currentMonth for the first year or 12 for any other. isSetMonth is set from the year index before the wheels are filled. This matters, because the month listener picks its list from isSetMonth. If the dialog opens on an earlier year with isSetMonth still false, the first month scroll would index into the wrong list. yearStr becomes startYear minus the clamped index, and monthStr becomes the clamped month. The two wheels are then filled at those positions, with the month wheel getting monthAll or `months` according to isSetMonth.

An example: startYear 2024, currentMonth 5, selectedYear 2022, selectedMonth 8. The year index is 2 and isSetMonth is true. The month wheel holds monthAll at the position of "8", which is 4. Confirming right away reports 2022 and 8. With selectedYear 2024 and selectedMonth 8, the month clamps to 5 and the wheel opens at index 0 of `months`, giving 2024 and 5. With selectedYear 2030 the year index clamps to 0 and the same month clamping applies.

Edge cases. If the year listener fires again for the position the wheel already shows, the handling is idempotent. On position 0 it rebuilds at the clamped month, which is already the month shown. On an earlier year with isSetMonth already true it does nothing. The comment about currentMonth being at least 1 still holds, but the consequence it names changes, because months.get(0) is no longer called. With an empty `months` the helper returns 0 for a wheel with no entries, which is no worse than setSelection(0) on the same empty list today. I reword that comment to match rather than widen the guard, since the contract on currentMonth is not what this work is about.

Comments need care. The class header says nothing about where the wheels open or about keeping the month. The comment on the initial values says they match index 0. The year listener says changing the year resets the month wheel to index 0. The last two become false, and all three get rewritten. The month listener and the confirm button stay as they are. The button still parses yearStr and monthStr, and both still come from the numeric lists or from clamped ints, so the parse still succeeds and the text format with "年" and "月" is untouched.

A test should cover several cases with startYear 2024 and currentMonth 5. The four-argument constructor confirms 2024 and 5 unchanged. Picking "3" and then year position 1 confirms 2023 and 3 instead of 12. Picking "11" in an earlier year and then position 0 confirms 2024 and 5. Picking "2" there confirms 2024 and 2. Opening with 2022 and 8 confirms 2022 and 8 without scrolling, and a month scroll right after reads from monthAll. Out-of-range selections such as 2030 and 9, or 1990 and 0, open on 2024 and 5 and on 2005 and 1 respectively.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with a year wheel and a month wheel for picking a year and month no later than the
  * given start. Years run from startYear down over 20 entries. Months for the first year run from
- * currentMonth down to 1, and any earlier year offers 12 down to 1. Both listeners keep yearStr
- * and monthStr in step with the wheels, and the confirm button passes them to the listener.
+ * currentMonth down to 1, and any earlier year offers 12 down to 1. The wheels open on a given
+ * selection, or on startYear and currentMonth, and the chosen month is kept when the year changes
+ * wherever the new year offers it. Both listeners keep yearStr and monthStr in step with the
+ * wheels, and the confirm button passes them to the listener.
  */
 package com.garrivo.jiachebaodian.model.dialog;
 
@@ -35,13 +37,29 @@
     boolean isSetMonth = false;
 
     public SelectDateDialog(Context context, int startYear, int currentMonth, SelectDateListener selectDateListener) {
+        this(context, startYear, currentMonth, startYear, currentMonth, selectDateListener);
+    }
+
+    /**
+     * Opens the wheels on selectedYear and selectedMonth instead of startYear and currentMonth. A
+     * year outside the 20 listed years moves to the nearest listed one, and the month moves into
+     * the range that year offers, so an out-of-range selection still opens on a valid entry.
+     */
+    public SelectDateDialog(Context context, int startYear, int currentMonth, int selectedYear, int selectedMonth, SelectDateListener selectDateListener) {
         super(context, R.style.mydialog);
         setContentView(com.garrivo.jiachebaodian.R.layout.dialog_select_date_layout);
 
-        // The initial values match index 0 of both wheels, so confirming without scrolling returns
-        // startYear and currentMonth.
-        this.yearStr = startYear + "";
-        this.monthStr = currentMonth + "";
+        int yearIndex = Math.max(0, Math.min(startYear - selectedYear, 19));
+        int lastMonth = yearIndex == 0 ? currentMonth : 12;
+        int month = Math.max(1, Math.min(selectedMonth, lastMonth));
+        // The month wheel must hold monthAll from the start when an earlier year is selected, or
+        // the month listener would index into the wrong list.
+        isSetMonth = yearIndex != 0;
+
+        // The initial values match the entries the wheels open on, so confirming without scrolling
+        // returns the clamped selection, or startYear and currentMonth from the shorter constructor.
+        this.yearStr = startYear - yearIndex + "";
+        this.monthStr = month + "";
 
         years = new ArrayList<>();
         months = new ArrayList<>();
@@ -51,7 +69,7 @@
             years.add(startYear - i + "");
         }
         // For example, a currentMonth of 5 gives "5", "4", "3", "2", "1". currentMonth must be at
-        // least 1, or months is empty and months.get(0) throws when the first year is selected.
+        // least 1, or months is empty and the first year has no month for the wheel to land on.
         for (int i = 0; i < currentMonth; i++) {
             months.add(currentMonth - i + "");
         }
@@ -62,23 +80,25 @@
         wvYear = findViewById(com.garrivo.jiachebaodian.R.id.wv_year);
         wvMonth = findViewById(com.garrivo.jiachebaodian.R.id.wv_month);
 
-        setWV(wvYear, years, 0);
-        setWV(wvMonth, months, 0);
+        setWV(wvYear, years, yearIndex);
+        List<String> monthList = isSetMonth ? monthAll : months;
+        setWV(wvMonth, monthList, monthPosition(monthList, monthStr));
 
         wvYear.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // Changing the year resets the month wheel to index 0 and sets monthStr to that
-                // entry, so the two never disagree.
+                // Changing the year keeps the chosen month where the new year offers it. Only the
+                // first year is shorter, so a later month is cut down to currentMonth there. The
+                // month wheel lands on monthStr, so the two never disagree.
+                int month = Integer.parseInt(monthStr);
                 if (position == 0) { //选中了当前年
                     isSetMonth = false;
-                    monthStr = months.get(0);
-                    setWV(wvMonth,months, 0);
+                    monthStr = Math.min(month, currentMonth) + "";
+                    setWV(wvMonth, months, monthPosition(months, monthStr));
                 }else{
                     if (!isSetMonth) {
                         isSetMonth = true;
-                        monthStr = "12";
-                        setWV(wvMonth, monthAll, 0);
+                        setWV(wvMonth, monthAll, monthPosition(monthAll, monthStr));
                     }
                 }
                 // Set after the month handling, so yearStr always follows the wheel position.
@@ -127,4 +147,13 @@
         wv.setStyle(style);
     }
 
+    /**
+     * Returns the position of month in list, or 0 when the list does not hold it, so the wheel
+     * always gets a real index.
+     */
+    private int monthPosition(List<String> list, String month) {
+        int index = list.indexOf(month);
+        return index < 0 ? 0 : index;
+    }
+
 }
